The print preview always uses the printer's default page, and the user has no way to change it. There is no page setup, so paper size and orientation cannot be chosen. Wide content cannot be previewed or printed in landscape. The preview also does not show where the printable area ends, or how many pages the document takes.

The window should let the user pick the page format through the standard page setup dialog. It should then re-render the preview at the current zoom and print with that same format. The preview should outline the printable area and show the page count and format.

Today the field m_pageFormat is set once from PrinterJob.getPrinterJob().defaultPage() and never reassigned. Both the Print button's listener and showPages read it, so preview and print agree, but they only ever agree on the default. Nothing in the window offers a page dialog, so someone printing a history that is wider than a portrait page has no way to turn the page.

showPages renders each page at full size, at one pixel per point, onto a white image. For the default letter page that image is 612 by 792. It then scales the image for display, so at 25 % each label is 153 by 198. It does not mark margins anywhere, and nothing tells the user how many pages came out, apart from scrolling through the grey panel.

The fix centres on PrinterJob.pageDialog, which takes the current PageFormat and returns one. If the user cancels, it returns the very same object. If the user accepts, it returns a new object. An identity check, chosen != m_pageFormat, is therefore exactly the test for an accepted dialog. Only then do I assign the field and render the pages again. A cancelled dialog costs nothing and leaves the preview alone. Because the Print listener already reads m_pageFormat when it runs, it picks up the new format with no change of its own. I rewrite the comment on the field, which now calls it the default page format, to say that the format starts as the default and changes through page setup.

Rendering again needs the zoom that is currently shown. The combo box listener parses the selected item and passes it straight into showPages. The constructor passes 25. I could read the combo box again from the setup listener, but that means parsing the string a second time in a second place. Instead, showPages records its argument in a new m_scale field, which starts at 25 to match the constructor's call. The setup listener calls showPages(m_scale). The combo box listener and the constructor stay as they are.

Orientation needs no special handling in the rendering loop. w and h come from getWidth and getHeight, which already account for orientation. After a switch to landscape on letter paper, the images become 792 by 612, and at 25 % the labels are 198 by 153 instead of 153 by 198. The Printable gets the same PageFormat object, so it sees the rotated imageable area as well.

For the margin guide I draw the rectangle given by getImageableX, getImageableY, getImageableWidth and getImageableHeight onto each page image. I draw it after the white fill and before the Printable renders, so the content paints over the guide and not under it. I draw it through a separate Graphics2D created from the same image and dispose that Graphics2D at once. That way the dashed stroke and light grey colour never leak into the Graphics2D the Printable receives, and its output is what it would be without the guide. The guide exists only in the preview images. The printer never sees it.

A fixed one-point dashed line would vanish once the image is shrunk with SCALE_SMOOTH. At 10 % it becomes a tenth of a pixel. So I set the line width to Math.max(1f, 100f / scale) points and the dash lengths to four times that width. This keeps the line about one display pixel wide with dashes about four pixels long. At 25 % the width is 4 points and each dash is 16 points. At 100 % it falls back to 1 point with 4-point dashes. At 10 % it is 10 points. I compute the stroke once per call to showPages rather than once per page. A typical default page with inch margins then shows a dashed box starting 72 points in from the top left.

The status text is a JLabel placed in the toolbar after a separator, next to the zoom box. It is filled in after the loop, from m_pages.getComponentCount(). This counts the pages actually added, so it stays right even if print throws part-way and the catch block traces the error. It also counts the 500-page cap if a Printable never stops. The text gives the count with singular or plural, the width and height in points, and the orientation named from PageFormat.PORTRAIT, PageFormat.LANDSCAPE, or otherwise reverse landscape. On a default letter document of three pages it reads "3 pages, 612 x 792 pt, portrait".

The Print caption comes from the TextResources bundle, but that bundle probably has no keys for a page setup caption or the status words. getString throws MissingResourceException for an unknown key, so reading new keys would break the window until someone adds them. I use plain English literals for the new texts. Moving them into the bundle can follow once the keys exist. The change needs one new import, java.awt.BasicStroke, for the dashed line.

The constructor signature stays as it is. The action that opens the history preview still constructs the window with a Printable and a title and gets a visible window, now with two more toolbar items. The initial render, the 25 % default, the 500-page cap and the error handling around print are untouched.

A test should pin down four things. Cancelling the page dialog must leave m_pageFormat as the same object and must not rebuild m_pages. After a landscape format is set and showPages(25) runs, the first label's icon must be 198 by 153 for letter paper. The status text must match the number of labels in m_pages. Finally, a Printable that records the stroke and colour of the Graphics2D it receives must see the defaults and not the dashed stroke.

@@ -1,5 +1,6 @@
 package com.vallator.phdtutil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -28,10 +29,14 @@
     Printable m_target;
     JPanel m_pages = new JPanel();
     /**
-     * The preview and the Print button share this default page format, so the pages match what
-     * prints.
+     * The preview and the Print button share this page format, so the pages match what prints. It
+     * starts as the printer's default page and changes when the user accepts the page setup dialog.
      */
     PageFormat m_pageFormat = PrinterJob.getPrinterJob().defaultPage();
+    /** The scale in percent the pages were last shown at, reused when the page format changes. */
+    int m_scale = 25;
+    /** Shows the page count and the page format in the tool bar. */
+    JLabel m_status = new JLabel();
 
     public PrintPreview(Printable target, String title) {
         super(title);
@@ -52,6 +57,19 @@
             }
         });
         toolBar.add(print);
+        JButton setup = new JButton("Page Setup...");
+        setup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // pageDialog gives back the same object when the user cancels and a new one when
+                // the user accepts, so only an accepted dialog renders the pages again.
+                PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(m_pageFormat);
+                if (chosen != m_pageFormat) {
+                    m_pageFormat = chosen;
+                    showPages(m_scale);
+                }
+            }
+        });
+        toolBar.add(setup);
         final JComboBox scales = new JComboBox(new String[] {"10 %", "25 %", "50 %", "100 %"});
         // Index 1 is "25 %", matching the showPages(25) call below.
         scales.setSelectedIndex(1);
@@ -61,6 +79,8 @@
             }
         });
         toolBar.add(scales);
+        toolBar.addSeparator();
+        toolBar.add(m_status);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         m_pages.setLayout(new FlowLayout(FlowLayout.LEFT));
         m_pages.setBackground(Color.GRAY);
@@ -70,10 +90,19 @@
     }
 
     void showPages(int scale) {
+        m_scale = scale;
         m_pages.removeAll();
         // Images are one pixel per point. Example: a 612x792 page at 25 % gives 153x198.
         int w = (int) m_pageFormat.getWidth();
         int h = (int) m_pageFormat.getHeight();
+        int ix = (int) m_pageFormat.getImageableX();
+        int iy = (int) m_pageFormat.getImageableY();
+        int iw = (int) m_pageFormat.getImageableWidth();
+        int ih = (int) m_pageFormat.getImageableHeight();
+        // The margin line grows as the scale shrinks, so it stays about one pixel wide on screen.
+        float lineWidth = Math.max(1f, 100f / scale);
+        BasicStroke dashed = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {4 * lineWidth, 4 * lineWidth}, 0f);
         try {
             // Caps the preview at 500 pages, so a Printable that never returns NO_SUCH_PAGE still
             // ends.
@@ -82,6 +111,13 @@
                 Graphics2D g = img.createGraphics();
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, w, h);
+                // The imageable area is outlined first, so the page contents draw over it. A
+                // separate Graphics keeps the dashed stroke away from the Printable.
+                Graphics2D outline = img.createGraphics();
+                outline.setColor(Color.LIGHT_GRAY);
+                outline.setStroke(dashed);
+                outline.drawRect(ix, iy, iw - 1, ih - 1);
+                outline.dispose();
                 // Each page is rendered at full size on a white background and only scaled for
                 // display.
                 if (m_target.print(g, m_pageFormat, pageIndex) != Printable.PAGE_EXISTS) {
@@ -94,6 +130,10 @@
         } catch (PrinterException e) {
             PhTrace.trace(e);
         }
+        int count = m_pages.getComponentCount();
+        String orientation = m_pageFormat.getOrientation() == PageFormat.PORTRAIT ? "portrait"
+                : m_pageFormat.getOrientation() == PageFormat.LANDSCAPE ? "landscape" : "reverse landscape";
+        m_status.setText(count + (count == 1 ? " page, " : " pages, ") + w + " x " + h + " pt, " + orientation);
         m_pages.revalidate();
         m_pages.repaint();
     }
